When the scheduled OAuth token refresh stops working, the log says only that it failed. The cause is discarded, so a network outage, a preference problem and a job running before setup all look the same. Successful refreshes, the chosen interval, a scheduler that refuses the job, cancellations and runs the system stops leave no trace at all. One failure cancels the job, so this is hard to diagnose afterwards. Make the log tell the whole story of each refresh and of the job's scheduling, under the existing tag, without writing token values and without changing refresh behaviour.

The refresh is a chain of small steps inside one try block: read the stored token, ask the provider for a new one, turn the expiration into an interval, save the token, save the interval. Whatever goes wrong ends in one catch, which writes "Oauth token refresh failed" and cancels the job. The exception is caught as e and never used, so the one line that appears says nothing about which of the five steps threw or why.

That matters more here than in most catch blocks because the consequence lasts. After a failure the job is cancelled and performRefresh returns false, so onStartJob does not arm the next one. The symptom probably turns up much later, when a token has gone stale, and by then that single line is all the evidence there is.

The first thing I want is the exception itself, passed to Log.e as the throwable. That is not quite enough, because Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most ordinary way for this refresh to fail, and it is exactly the case where the trace would be missing. So the message also carries the class name of the exception.

A stack trace does not always make the failing step obvious either, and in the offline case there is none. I keep a local description of the step in progress and put it in the failure message. Separate try blocks around each call would give the same information, but they would repeat the cancel and the false return five times and make it easy for the branches to drift apart. One variable leaves the single catch as it is.

Take a device with no network. Today the log shows "Oauth token refresh failed" and nothing more. With the new lines, if the lookup gives up after 40 ms, it shows "Oauth token refresh failed while requesting a new token after 40 ms: java.net.UnknownHostException". The old wording stays at the front, so a search for that text still finds it, and the tag is still the simple name of the class, now held in one place because many more calls need it.

The elapsed time is there to tell an immediate refusal from a long timeout. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a refresh may run while the device corrects its time, and a wall-clock difference could then come out negative or absurd. It needs one import and is read once at the start and once at whichever end is reached.

A second case deserves its own message. The system can start the job in a process where createJob has not run. The scheduler field is then still null, and the provider and preferences that createJob fills are missing too, so the refresh is bound to fail at its first step. Today that looks the same as a network error. I have onStartJob warn about it up front, and the failure message then says "while reading the stored token", which confirms the diagnosis. I do not try to repair this situation here; the aim is to make it recognisable.

The same null field makes cancelJob silently do nothing, because the safe call swallows the request. A job handed to JobScheduler can outlive the process that scheduled it, so a cancel that never reaches the scheduler is worth knowing about. I copy the field to a local, warn and return when it is null, and otherwise cancel and log that. ActivityHelper calls cancelJob with no arguments and LoginActivity calls createJob with the application context; both signatures stay as they are, and cancelJob still does nothing beyond logging when there is no scheduler.

Scheduling has a similar blind spot. JobScheduler.schedule reports a refusal only through its return value, and both helpers drop it. On the one-shot path a refusal means the chain of refreshes ends right there with no sign of it. Both helpers end in the same call, so I route them through one private function that checks for RESULT_SUCCESS and logs success or refusal with the kind of job and its interval. Checking in each helper would duplicate the three outcomes for no gain. A refused job is still not retried; it is only reported.

The interval is the other number worth seeing. In createJob it comes either from preferences or from the 6000 ms default, and from outside nothing tells which. I ask the preferences whether the key exists before reading it, and log the value with its origin. Comparing the value with the default would be simpler but wrong, since a saved interval of 6000 would be reported as a default. With nothing saved, the line reads "Oauth refresh interval is 6000 ms (default)"; with 1800000 saved, it reads "Oauth refresh interval is 1800000 ms (saved)".

After a successful refresh the interval may change, so the success line gives both the old and the new one, for example "Oauth token refreshed in 350 ms, interval changed from 6000 ms to 1800000 ms". Today that run writes nothing. The value comes from UtilAuth.getRefreshRate, and I would still have to check whether it can return zero or less for an expiration that has already passed. The scheduling function warns about such an interval but passes it on untouched, because correcting it would be a change of behaviour.

I also warn when no token is stored. The present code falls back to an empty string and sends it, and a rejection after that is much easier to understand if the log says there was nothing to send. The check asks only whether the key is present. None of the messages written here includes the old or the new token; the intervals, durations, step names and exception details are what a reader needs.

The service callbacks get their own lines: one when the job starts, one just before jobFinished with the result, and a warning in onStopJob. A start with neither a finish nor a stop then suggests that the process died in the middle. The coroutine is not cancelled when the system stops the job, so a finish line may still follow a stop line, and the stop message says so. The arguments to jobFinished and both return values stay the same, as does the order of refreshing, finishing and rescheduling.

Tests should pin down the logging and the unchanged control flow together. A provider that throws should produce an error carrying the step, the exception type and the throwable, followed by one cancel and no new job. A scheduler returning RESULT_FAILURE should yield the refusal message and no exception. Cancelling before createJob should warn and return normally. A successful refresh should save the same two preference values as now, and none of the messages should contain either token. The comment on the scheduler field also needs adjusting, since the calls made before createJob no longer do strictly nothing: they log a warning.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.edit
@@ -39,8 +40,13 @@
 
     companion object {
         /**
-         * Stays null until createJob runs, so before then the safe calls in the schedule helpers
-         * and cancelJob do nothing.
+         * Tag for every message of this class. The messages give steps, intervals and durations,
+         * never a token value.
+         */
+        private val TAG: String = OauthRefreshJobService::class.java.simpleName
+        /**
+         * Stays null until createJob runs, so before then scheduleJob and cancelJob only log a
+         * warning.
          */
         private var jobScheduler: JobScheduler? = null
         /**
@@ -73,20 +79,38 @@
         /**
          * Reads the old token, with "" if none is stored, and asks the provider for a new one. It
          * turns the response's expiration into an interval with UtilAuth and saves both values. It
-         * returns true only when every step succeeded.
+         * returns true only when every step succeeded. Both outcomes are logged with the time they
+         * took, and a failure names the step that threw.
          */
         private fun performRefresh(): Boolean {
+            val startTime = SystemClock.elapsedRealtime()
+            val previousRate = refreshRate
+            // Describes the work in progress, so the catch below can tell which call threw.
+            var step = "reading the stored token"
             try {
+                if (!preferenceManager.providerPreferences.contains("oauthToken")) {
+                    Log.w(TAG, "No Oauth token is stored, the refresh is sent without one")
+                }
                 val oauthTokenOld = preferenceManager.providerPreferences.getString("oauthToken", "")
+                step = "requesting a new token"
                 val response = accountProvider.oAuthRefreshToken(oauthTokenOld)
+                step = "computing the refresh interval"
                 refreshRate = UtilAuth.getRefreshRate(response.expiration)
+                step = "saving the new token"
                 preferenceManager.providerPreferences.edit { putString("oauthToken", response.authorizationToken) }
+                step = "saving the refresh interval"
                 // The key named for expiration holds the computed interval, which createJob reads
                 // back as the job delay on its next call.
                 preferenceManager.providerPreferences.edit { putLong("oauthTokenExpiration", refreshRate) }
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.i(TAG, "Oauth token refreshed in $elapsed ms, " +
+                        "interval changed from $previousRate ms to $refreshRate ms")
                 return true
             } catch (e: Exception) {
-                Log.e(OauthRefreshJobService::class.java.simpleName, "Oauth token refresh failed")
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+                // the message names the exception type itself.
+                Log.e(TAG, "Oauth token refresh failed while $step after $elapsed ms: ${e.javaClass.name}", e)
                 cancelJob()
                 return false
             }
@@ -100,7 +124,10 @@
 
             // Reusing the saved interval lets a restart follow the last computed rate instead of
             // the 6000 ms default.
+            val hasSavedInterval = preferenceManager.providerPreferences.contains("oauthTokenExpiration")
             refreshRate = preferenceManager.providerPreferences.getLong("oauthTokenExpiration", DEFAULT_REFRESH_TIME)
+            val source = if (hasSavedInterval) "saved" else "default"
+            Log.i(TAG, "Oauth refresh interval is $refreshRate ms ($source)")
 
             // On N and later the job runs once after the delay and onStartJob re-arms it after
             // each success. The older path repeats by itself and is never rescheduled here.
@@ -118,18 +145,48 @@
             // adding a second one.
             val builder = JobInfo.Builder(JobCode.OAUTH_REFRESH_SERVICE, serviceComponent)
                     .setPeriodic(tokenExpiration)
-            jobScheduler?.schedule(builder.build())
+            scheduleJob(builder.build(), "repeating", tokenExpiration)
         }
 
         private fun createPostNougatJob(applicationContext: Context, tokenExpiration: Long) {
             val serviceComponent = ComponentName(applicationContext, OauthRefreshJobService::class.java)
             val builder = JobInfo.Builder(JobCode.OAUTH_REFRESH_SERVICE, serviceComponent)
                     .setMinimumLatency(tokenExpiration)
-            jobScheduler?.schedule(builder.build())
-        }
-
+            scheduleJob(builder.build(), "one-shot", tokenExpiration)
+        }
+
+        /**
+         * Hands the job to the scheduler and logs the outcome, because schedule reports a refusal
+         * only through its return value. The kind and interval are used for the messages alone.
+         */
+        private fun scheduleJob(jobInfo: JobInfo, kind: String, interval: Long) {
+            val scheduler = jobScheduler
+            if (scheduler == null) {
+                Log.w(TAG, "Oauth refresh job not scheduled, createJob has not run in this process")
+                return
+            }
+            if (interval <= 0) {
+                Log.w(TAG, "Oauth refresh interval of $interval ms leaves no delay before the next refresh")
+            }
+            if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                Log.i(TAG, "Oauth refresh job scheduled ($kind, $interval ms)")
+            } else {
+                Log.e(TAG, "Oauth refresh job refused by the scheduler ($kind, $interval ms)")
+            }
+        }
+
+        /**
+         * Cancels the pending job. Without a scheduler nothing can be cancelled, and a job left
+         * from an earlier process stays pending, so that case is logged as a warning.
+         */
         fun cancelJob() {
-            jobScheduler?.cancel(JobCode.OAUTH_REFRESH_SERVICE)
+            val scheduler = jobScheduler
+            if (scheduler == null) {
+                Log.w(TAG, "Oauth refresh job not cancelled, createJob has not run in this process")
+                return
+            }
+            scheduler.cancel(JobCode.OAUTH_REFRESH_SERVICE)
+            Log.i(TAG, "Oauth refresh job cancelled")
         }
     }
 
@@ -138,8 +195,15 @@
      * later ends it.
      */
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
+        Log.i(TAG, "Oauth refresh job started")
+        // createJob also fills the account provider and the preferences, so if it has not run in
+        // this process the refresh below is bound to fail.
+        if (jobScheduler == null) {
+            Log.w(TAG, "Oauth refresh job started before createJob has run in this process")
+        }
         GlobalScope.launch(Dispatchers.IO) {
             val refreshed = performRefresh()
+            Log.i(TAG, "Oauth refresh job finishing, refreshed=$refreshed")
             // The refresh has finished, so the reschedule below uses the refreshRate it computed.
             jobFinished(jobParameters, true)
             // TODO - what if api not responsive?
@@ -158,6 +222,7 @@
      * started in onStartJob is not cancelled here.
      */
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
+        Log.w(TAG, "Oauth refresh job stopped by the system, a refresh in progress may still complete")
         // TODO - what if api not responsive?
         return false
     }
